The page tests leave several behaviours they touch unchecked. The Room test clears the pager with an empty list and then asserts nothing about it. Nothing pins that the first contact button and the Edit header button log their events. Nothing checks that a tab switch logs only on a second tap of the selected tab, or that the Asset buttons log. Nor is it checked that arriving bookmarks replace the empty text, or that Job Status History can switch back and accept new items. Regressions in any of these would go unnoticed, so these cases need covering.

Each test in this class opens one page through PageScreen with a JS setup snippet, checks the texts shown and performs taps, and all but the Job Status History test also perform long presses and end with assertLogged on the events those gestures produced. The class comment says the logged strings only pin the start of each line. The coverage follows the happy path of one snippet per page, and on every page some of the behaviour the snippet sets up goes unchecked.

The clearest gap is in the Room test. After tapping Sketches and seeing "No sketches yet" and "Draw one", it runs app.js("p.setPager([]);") and goes straight to assertLogged. The empty pager call is made but its effect is never checked. If setPager with an empty list were ignored, or left the old tabs on screen, the test would still pass. I want to assert that Photos, Sketches and the Sketches empty-state line are all gone after that call.

The second gap is in how the tabs log. The existing Room test taps Photos while Photos is already the selected tab and expects photos-again. Its expected lines then run from open-asset straight to the end, even though Sketches was tapped too. That tap switched tabs and logged nothing. The event name and that ordering suggest that a tab logs its event only when it is tapped while already selected, and that picking another tab just switches. That rule is only implied today. I add a Room test that opens the pager, taps Sketches once and checks that the empty-state lines appear and Note 1 disappears. It then taps Sketches again and taps Photos to switch back, expecting Note 1 and Wet floor to return and the empty state to vanish. The only logged line should be ["sketches"].

The Claim test taps only the second contact button (mail) and only the Docs header button. It never checks that the contact bar is visible when contacts are given, though the Structures test checks the GONE case. I add a VISIBLE assertion right after the first assertShown in the Claim test. I also add a second Claim test that taps contact button 0 and expects ["call"], and taps Edit and expects ["edit"]. It long-presses Kitchen and plain-taps the blank-named room, which covers the two gesture and row combinations the first test leaves out. Finally it calls setContactButtons([]) on the open page and checks that the bar turns GONE. That shows the bar reacts to a later call, not only to the first one in the snippet.

In the second Claim test I keep the same setter order as the original: contact buttons first, then summary, buttons and list. The original comment explains that the titles keep one pending setter before the view exists. Reordering would risk losing the summary for a reason unrelated to what this test checks. I drop the add cell because the test does not need it.

For Asset, the existing test gives two button specs and only asserts that "Edit" and "Add" are shown. The Room test asserts that page_subordinatev3_header_button2 is GONE with one spec. The matching VISIBLE case with two specs is the natural counterpart, so I assert it in the Asset test. Then I tap Edit and Add, each with one parent level as the Room test does for "Add photo", and extend that test's expected lines. Room logs add-photo as ["add-photo",null], so the Asset buttons should log ["edit",null] and ["add",null] in tap order, after the two bookmark lines. This tightens an existing check: the two bookmark lines stay as they are, and two lines are appended.

Take that Asset test as an example. Today its expected log is the open-bookmark line and the open-bookmark:longpress line, and nothing says whether the header buttons are wired. With the new lines, the same run must also produce ["edit",null] and then ["add",null]. I place the two taps between the long press and the setListData that empties the list, so the expected order follows the order of the gestures.

The Asset test also moves only one way, from data to the empty "Click to add a bookmark" text. The reverse also matters, since a page usually opens empty and fills in once bookmarks load. I add a test that opens Asset with an empty list and checks "Bookmarks" and "Click to add a bookmark". It then sets one bookmark and checks that Receipt and Bought 2019 appear and the empty text is gone. A tap on Receipt, two parent levels up as in the original, should log open-bookmark. I give this test a single button spec, so it can also assert button2 GONE on Asset.

I leave highlight out of that bookmark. The payload still starts with the title key because title is written first, so the expected prefix ["open-bookmark",{"title":"Receipt" holds either way. This test is about the empty text going away, so the highlight flag does not belong in it.

Job Status History is checked only in the forward direction: Contents tapped, its entries shown, Mitigation's hidden. I add a test that taps Contents and then Mitigation. It expects Drying started and JS back, and Packed out and AB gone. Then it calls setItems again with a single new category, Estimates, whose entry has initials CD, the date May 3 and the sentence Framing done. The new category and its entry should show, and the old Mitigation header and its sentence should not. For the new entry I reuse the color name mitigation rather than invent a new one, because I don't know which status colors the page accepts. An unknown name could fail for a reason the test is not about.

I add no new helpers and call only what the class already uses: s.open, s.assertShown, s.tap with a view or with a text and parent depth, s.shown, app.view, app.js, app.idle, assertLogged, assertEquals and assertNull. The cast to android.view.ViewGroup for the contact buttons repeats the form the Claim test already uses. No imports change, because View, assertEquals and assertNull are already imported.

I considered pulling the Job Status History items and the Claim setup into constants, as HEADER_BUTTONS, CONTACTS and PAGER already are. But that would rewrite lines of the existing tests only to move strings around. Each snippet is used twice at most, so I repeat them inline and keep the existing tests readable exactly as they are.

Some points rest on inference and may need adjusting when run. Probably assertLogged compares the whole sequence and not just a subset, given how the Room expectation skips the Sketches tap. An empty pager probably removes the tab strip rather than leaving stale labels. If the first turns out wrong, the ["sketches"] expectation still holds. If the second does, the Room assertions describe a real defect worth surfacing rather than a test to loosen. The existing comments stay true: none of them is contradicted by the added checks, and the Asset comment about "Click to" still describes the unchanged lines below it.

@@ -55,6 +55,8 @@
             + " {cell_type: 'subordinate', name: 'Kitchen', placeholder: 'placeholder_room_black', event: 'open-room'},"
             + " {cell_type: 'subordinate', name: '  ', empty_text: 'Unnamed room', event: 'open-room'}]);");
         s.assertShown("Water damage", "1 Main St", "Edit", "3", "Kitchen", "Unnamed room", "Add room");
+        // With contacts given the contact bar is shown.
+        assertEquals(View.VISIBLE, app.view(R.id.page_claim_header_contact_buttons).getVisibility());
         // The second contact button carries the mail event.
         s.tap(((android.view.ViewGroup) app.view(R.id.page_claim_header_contact_buttons)).getChildAt(1));
         s.tap("Docs", 1);
@@ -65,6 +67,25 @@
         // Expected lines follow the order of the taps above.
         assertLogged("[\"mail\"]", "[\"docs\"]", "[\"add-room\",{\"cell_type\":\"add\"", "[\"open-room\",{\"cell_type\":\"subordinate\",\"name\":\"Kitchen\"",
             "[\"open-room:longpress\",{\"cell_type\":\"subordinate\",\"name\":\"  \"");
+    }
+
+    @Test public void claimSendsCallEditAndOtherRoomGesturesAndHidesClearedContacts() {
+        // Same setter order as above: the contact buttons go before the summary.
+        s.open("Claim", "p.setContactButtons(" + CONTACTS + "); p.setSummary({title: 'Water damage', subtitle: '1 Main St'});"
+            + " p.setButtons(" + HEADER_BUTTONS + ");"
+            + " p.setListData([{cell_type: 'subordinate', name: 'Kitchen', placeholder: 'placeholder_room_black', event: 'open-room'},"
+            + " {cell_type: 'subordinate', name: '  ', empty_text: 'Unnamed room', event: 'open-room'}]);");
+        // The first contact button carries the call event.
+        s.tap(((android.view.ViewGroup) app.view(R.id.page_claim_header_contact_buttons)).getChildAt(0));
+        s.tap("Edit", 1);
+        ((View) s.shown("Kitchen").getParent()).performLongClick();
+        app.idle();
+        s.tap("Unnamed room", 1);
+        // Clearing the contacts on the open page hides the contact bar again.
+        app.js("p.setContactButtons([]);");
+        assertEquals(View.GONE, app.view(R.id.page_claim_header_contact_buttons).getVisibility());
+        assertLogged("[\"call\"]", "[\"edit\"]", "[\"open-room:longpress\",{\"cell_type\":\"subordinate\",\"name\":\"Kitchen\"",
+            "[\"open-room\",{\"cell_type\":\"subordinate\",\"name\":\"  \"");
     }
 
     @Test public void structuresListsStructuresAndSendsAddRowAndButtonEvents() {
@@ -103,9 +124,27 @@
         s.tap("Sketches", 0);
         s.assertShown("No sketches yet", "Draw one");
         app.js("p.setPager([]);");
+        // An empty pager drops both tabs and the empty-state lines of the picked one.
+        assertNull(s.shown("Photos"));
+        assertNull(s.shown("Sketches"));
+        assertNull(s.shown("No sketches yet"));
         // add-photo is logged with null as its data.
         assertLogged("[\"open-note\",{\"type\":\"TEXT\"", "[\"open-note:longpress\",{\"type\":\"TEXT\"", "[\"photos-again\"]",
             "[\"add-photo\",null]", "[\"open-asset\",{\"cell_type\":\"subordinate\",\"name\":\"Sofa\"");
+    }
+
+    @Test public void roomPagerSendsOnlyTheSelectedTabsEventAndSwitchesBack() {
+        s.open("Room", "p.setupPrimaryButtons([{event: 'add-photo', icon: 'plus_circle_white', title: 'Add photo'}]); p.setPager(" + PAGER + ");");
+        // Photos starts selected, so the first tap on Sketches only switches tabs.
+        s.tap("Sketches", 0);
+        s.assertShown("No sketches yet", "Draw one");
+        assertNull(s.shown("Note 1"));
+        // A second tap on the selected tab logs its event; tapping Photos switches back silently.
+        s.tap("Sketches", 0);
+        s.tap("Photos", 0);
+        s.assertShown("Note 1", "Wet floor");
+        assertNull(s.shown("No sketches yet"));
+        assertLogged("[\"sketches\"]");
     }
 
     @Test public void assetShowsBookmarksAndAnEmptyListInvitesAdding() {
@@ -115,11 +154,28 @@
         s.tap("Receipt", 2);
         ((View) s.shown("Receipt").getParent().getParent()).performLongClick();
         app.idle();
+        // Two button specs show both buttons, and each logs its event with null as its data.
+        assertEquals(View.VISIBLE, app.view(R.id.page_subordinatev3_header_button2).getVisibility());
+        s.tap("Edit", 1);
+        s.tap("Add", 1);
         app.js("p.setListData({header: 'Bookmarks', data: [], empty: 'add a bookmark'});");
         // With no data the page shows the empty text after "Click to".
         s.assertShown("Click to add a bookmark");
         assertNull(s.shown("Receipt"));
-        assertLogged("[\"open-bookmark\",{\"title\":\"Receipt\"", "[\"open-bookmark:longpress\",{\"title\":\"Receipt\"");
+        assertLogged("[\"open-bookmark\",{\"title\":\"Receipt\"", "[\"open-bookmark:longpress\",{\"title\":\"Receipt\"",
+            "[\"edit\",null]", "[\"add\",null]");
+    }
+
+    @Test public void assetReplacesTheEmptyTextOnceBookmarksArrive() {
+        s.open("Asset", "p.setPager(" + PAGER + "); p.setupPrimaryButtons([{event: 'edit', icon: 'edit_circle', title: 'Edit'}]);"
+            + " p.setListData({header: 'Bookmarks', data: [], empty: 'add a bookmark'});");
+        s.assertShown("Bookmarks", "Click to add a bookmark");
+        assertEquals(View.GONE, app.view(R.id.page_subordinatev3_header_button2).getVisibility());
+        app.js("p.setListData({header: 'Bookmarks', data: [{title: 'Receipt', description: 'Bought 2019', event: 'open-bookmark'}]});");
+        s.assertShown("Receipt", "Bought 2019");
+        assertNull(s.shown("Click to add a bookmark"));
+        s.tap("Receipt", 2);
+        assertLogged("[\"open-bookmark\",{\"title\":\"Receipt\"");
     }
 
     @Test public void jobStatusHistoryShowsTheChosenCategorysEntries() {
@@ -134,4 +190,21 @@
         s.assertShown("Packed out", "AB");
         assertNull(s.shown("Drying started"));
     }
+
+    @Test public void jobStatusHistorySwitchesBackAndShowsReplacedItems() {
+        s.open("JobStatusHistory", "p.setItems([{header: 'Mitigation', items: [{initials: 'JS', date_text: 'May 1', status_color: 'mitigation',"
+            + " sentence: [{text: 'Drying started', color: 'mitigation'}]}]},"
+            + " {header: 'Contents', items: [{initials: 'AB', date_text: 'May 2', status_color: 'contents', sentence: [{text: 'Packed out', color: 'contents'}]}]}]);");
+        s.tap("Contents", 1);
+        s.tap("Mitigation", 1);
+        s.assertShown("Drying started", "JS");
+        assertNull(s.shown("Packed out"));
+        assertNull(s.shown("AB"));
+        // New items drop the old categories and show the first new category's entries.
+        app.js("p.setItems([{header: 'Estimates', items: [{initials: 'CD', date_text: 'May 3', status_color: 'mitigation',"
+            + " sentence: [{text: 'Framing done', color: 'mitigation'}]}]}]);");
+        s.assertShown("Estimates", "CD", "May 3", "Framing done");
+        assertNull(s.shown("Mitigation"));
+        assertNull(s.shown("Drying started"));
+    }
 }
